The chat screen's "message list tapped" callback fires too often. Any touch on the list that ends without moving counts as a tap, so holding a message for a context menu, touching with two fingers, or catching a fling to stop the list all report a tap. The chat screen uses that tap to close the keyboard, so the keyboard drops away during these gestures. Only a quick single-finger tap on a list at rest should be reported. Keyboard size reporting and the fact that touches are never taken from children should stay as they are.

Today the container watches every touch in `dispatchTouchEvent` before passing it on with `super.dispatchTouchEvent`. On `ACTION_DOWN` it stores the position and sets `tapCandidate` from `isOverList`, which walks the visible children from the top of the drawing order down to whatever lies under the point. On `ACTION_MOVE` it clears the flag once either axis has moved more than `touchSlop`. On `ACTION_UP` it calls `onTap` if the flag is still set. `ACTION_CANCEL` clears the flag. The chat screen registers through `setOnTipListener` and most likely uses the callback to hide the soft keyboard.

The rule "down over a list, no movement past slop, then up" lets several gestures through that are not taps. A long press is one: the finger never moves, so a press that opens a message's context menu also reports a tap when it lifts. Multi-touch is another. `ACTION_POINTER_DOWN` is not handled and `ACTION_MOVE` only reads `ev.getX()` and `ev.getY()`, which belong to pointer index 0. A second finger can touch, move and lift, and as long as the first finger stays still the gesture still ends in `onTap`. The third case is stopping a fling. A touch on a `RecyclerView` that is still scrolling is meant to halt it, but the stopping touch doesn't move, so it counts as a tap too.

I'll rework only the tap detection and leave `onSizeChanged` and the listener interfaces as they are, so the keyboard callback and both setters keep their signatures. I'll also keep "watch, never take": the method still ends by returning `super.dispatchTouchEvent(ev)` without changing the event.

For long presses I'll compare `ev.getEventTime() - ev.getDownTime()` against `ViewConfiguration.getLongPressTimeout()` at `ACTION_UP`. The timeout is read once in the three-argument constructor into a new final field, next to `touchSlop`. The other two constructors delegate to that one, so every instance gets the value. I'll use the event's own timestamps instead of storing a time at down. They come from the same clock, and the down time travels with every event in the gesture, so there is no extra state to reset. I'll keep the comparison strict: a tap must be shorter than the timeout.

For multi-touch I'll add an `ACTION_POINTER_DOWN` case that clears `tapCandidate`. Once a second finger lands, the gesture can no longer become a tap. Any later `ACTION_MOVE` or `ACTION_UP` then finds the flag false, so reading index 0 in the move branch is harmless. I considered tracking the active pointer id with `findPointerIndex`, but that only matters if a multi-finger gesture could still be a tap, and here it can't.

The fling case needs to know which list is under the finger, not just whether there is one. So `isOverList` becomes `findListUnder` and returns the list view, or null. It uses the same walk and the same coordinate mapping with scroll offset, child position and translation. A small `isIdleList` then decides whether that view is a list at rest. `RecyclerView` exposes `getScrollState()`, so a state other than `SCROLL_STATE_IDLE` means the touch is catching a scroll. `AbsListView`, `ScrollView` and `NestedScrollView` have no public scroll state, so they are treated as at rest, which is what happens for every list today. The order works out: the check runs before `super.dispatchTouchEvent`, so the `RecyclerView` has not yet handled the down and stopped itself, and it still reports that it is settling or dragging.

I'm also replacing the per-axis slop test with a distance test, `dx * dx + dy * dy` against `touchSlop` squared, in a helper `movedBeyondSlop`. The same helper runs at `ACTION_UP`. A quick swipe can lift before any `ACTION_MOVE` past the slop has arrived, and the old code only looked at move events. This is a small behaviour change at the corners. With a slop of 24, a drift of 20 px on both axes used to pass, since neither axis exceeds 24. Now it is about 28.3 px from the down point and no longer counts as a tap. The radial test is how the platform's own gesture detection judges slop, so I think the stricter diagonal is right.

Two examples, with an assumed slop of 24 px and a long press timeout of 500 ms. First, a finger goes down on an idle message list at (100, 500) and lifts at (104, 503) after 120 ms. Today that reports a tap, and it still does: the distance is 5 px, which is within the slop, and 120 is below 500. Second, the same finger stays still but lifts after 700 ms. Today `tapCandidate` is still true at `ACTION_UP`, so `onTap` fires and the keyboard closes just as the long-press menu appears. With the new check, 700 is not below 500, so nothing is reported. A third: the list is mid-fling and the user touches to stop it. Today that is a tap. Now `getScrollState()` is not idle at the down, so `tapCandidate` starts out false.

Edge cases. A down over the input controls still gives a null from `findListUnder`, so `isIdleList(null)` is false and those taps stay unreported, as the class comment promises. A pointer-up followed by the last finger's up after a two-finger touch ends with the flag already cleared. `ACTION_CANCEL` still clears it. The `onTapListener != null` check stays inside the `ACTION_UP` condition, and the flag is still reset after every up. The keyboard logic in `onSizeChanged` is untouched, so its first-layout guard and its arguments behave exactly as before.

The class comment currently defines a tap as a touch on a scrolling list that ends without moving. That will no longer be the whole definition, so I'll rewrite it to say single finger and ending quickly, and to list long presses, multi-finger gestures and touches that only stop a scrolling `RecyclerView` among the things not reported. The javadoc on the list-finding helper changes to describe its return value. No import is needed: `RecyclerView`, `ViewConfiguration` and `MotionEvent` are already imported.

Tests, probably instrumented or with Robolectric, should feed synthetic `MotionEvent`s through `dispatchTouchEvent`. They should check that a quick still tap over a list calls `onTap` once, and that an up after more than the long press timeout does not. A pointer-down between down and up should suppress the tap. An up placed past the slop with no move events in between should not report. A down while a `RecyclerView` is mid-fling should not report. A down over a non-list child should not report. The events should also still reach the children in every case.

@@ -14,10 +14,11 @@
 
 /**
  * Chat screen container. It reports when its size changes after the first layout (the soft
- * keyboard opening or closing resizes it) and when the message list inside it is tapped (a touch
- * on a scrolling list that ends without moving, e.g. to close the keyboard); taps on the input
- * controls are not reported. Touches are only watched, never taken, so its children still get
- * them.
+ * keyboard opening or closing resizes it) and when the message list inside it is tapped (a
+ * single-finger touch on a scrolling list that ends quickly without moving, e.g. to close the
+ * keyboard). Taps on the input controls, long presses, multi-finger gestures and touches that only
+ * stop a scrolling RecyclerView are not reported. Touches are only watched, never taken, so its
+ * children still get them.
  */
 public class MessageLayout extends LinearLayout {
 
@@ -25,6 +26,7 @@
     private OnTapListener onTapListener;
 
     private final int touchSlop;
+    private final int longPressTimeout;
     private float downX;
     private float downY;
     private boolean tapCandidate;
@@ -40,6 +42,7 @@
     public MessageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setOnKeyboardChangeListener(KeyboardChangeListener listener) {
@@ -65,15 +68,25 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                tapCandidate = isOverList(this, ev.getX(), ev.getY());
+                // Checked before the children see the down, so a list that is still scrolling
+                // reports it; a touch that only stops it is not a tap.
+                tapCandidate = isIdleList(findListUnder(this, ev.getX(), ev.getY()));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, never a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                if (tapCandidate && movedBeyondSlop(ev.getX(), ev.getY())) {
                     tapCandidate = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (tapCandidate && onTapListener != null) {
+                // A quick swipe may lift before a move past the slop arrives, so the up position
+                // is checked too; a press held past the long press timeout is not a tap.
+                if (tapCandidate && onTapListener != null
+                        && !movedBeyondSlop(ev.getX(), ev.getY())
+                        && ev.getEventTime() - ev.getDownTime() < longPressTimeout) {
                     onTapListener.onTap();
                 }
                 tapCandidate = false;
@@ -86,10 +99,10 @@
     }
 
     /**
-     * Whether the topmost visible view under (x, y), in parent's coordinates, is or lies inside a
-     * scrolling list.
+     * The scrolling list that the topmost visible view under (x, y), in parent's coordinates, is
+     * or lies inside, or null if there is none.
      */
-    private static boolean isOverList(ViewGroup parent, float x, float y) {
+    private static View findListUnder(ViewGroup parent, float x, float y) {
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() != VISIBLE) {
@@ -102,11 +115,34 @@
             }
             if (child instanceof RecyclerView || child instanceof AbsListView
                     || child instanceof ScrollView || child instanceof NestedScrollView) {
-                return true;
+                return child;
             }
-            return child instanceof ViewGroup && isOverList((ViewGroup) child, localX, localY);
+            return child instanceof ViewGroup ? findListUnder((ViewGroup) child, localX, localY) : null;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Whether list is a scrolling list at rest. Only RecyclerView reports its scroll state; other
+     * lists are taken to be at rest.
+     */
+    private static boolean isIdleList(View list) {
+        if (list == null) {
+            return false;
+        }
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+        return true;
+    }
+
+    /**
+     * Whether (x, y) lies farther than the touch slop from where the current touch went down.
+     */
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     public interface KeyboardChangeListener {
